The work-order list screen keeps its tab setup in three parallel arrays that have to stay in step by hand. The tabs that show a pending count are hard-wired to positions 1 and 3 in two separate places. The count for source "5" is requested on every resume and every company change, even for screen types that have no fourth tab. Its answer is then thrown away. I want each tab described once, and counts requested only for tabs that actually show one. Results should land on whichever tab they belong to. The tab titles, page type codes and the order of the existing requests must stay as they are.

Right now initUI fills three parallel arrays, tabTitles, tabTypes and tabCounts, with one branch for type "3" and one for everything else. Which tabs carry a count is not stated anywhere as data. getPageTitle hard-codes "position == 1 || position == 3", and showGdCount hard-codes "1" to position 1 and "5" to position 3, guarded by tabCounts.length > 3. The requests are hard-coded too. onResume and reloadWithCompanies each build two requests with RequestBuilder.buildGdCountRequest, one for source "1" and one for source "5", whatever the screen type.

That produces a real waste. For a screen type other than "3" there are only three tabs, yet a "5" request still goes out on every resume and on every company change. When its answer arrives, showGdCount drops it silently because tabCounts.length is 3.

It also produces a maintenance trap. Adding or moving a counted tab means touching the arrays, getPageTitle, showGdCount, onResume and reloadWithCompanies, and keeping all five in agreement by hand. The pairs "1"/position 1 and "5"/position 3 follow a pattern that the code never writes down. In both cases the count source is the same string as that tab's page type code: 待处理 has type code "1" and 重点工单 has type code "5".

So the core of the change is one description per tab. I'll use a small static nested class holding the title, the type code, whether the tab is counted, and the last reported count, which starts at "0". It also gets a method that renders the page title: the bare title for uncounted tabs, and title + "(" + count + ")" for counted ones.

A static builder takes the screen type and returns the list in position order. The tabs are 全部/"0", 待处理/"1" counted, and 已处理/"2". For type "3" only, it appends 重点工单/"5" counted. This list becomes the one source of truth, stored in a private field.

I keep tabTitles and tabTypes. They are package-private, so something else in the package may read them. getCount and getItem already index them, and updateAllPages loops over tabTitles.length. initUI fills both arrays from the list with a simple loop. That yields exactly the arrays built today: three entries for most types and four for type "3", with the same strings in the same order.

tabCounts is private and only the tab entries need it now, so it goes. Its role moves into the count field of each entry.

The requests become one private helper that walks the tabs in order. For each counted tab it builds a request with that tab's type code as the source and calls presenter.loadGdCount with the same code. onResume calls it with companyIds. reloadWithCompanies calls it with companyIDS after updating companyIds and refreshing the pages, as it does today. This removes the duplicated pair of request blocks.

Walking in position order keeps the existing sequence: "1" first, then "5" when the fourth tab exists. For type "3" the presenter sees exactly the calls it sees today. For every other type it no longer receives the useless "5" call.

showGdCount now searches the tabs for a counted one whose type code equals sourceID. If it finds one, it stores the count there and sets that tab's text through mTabs.getTabAt with the rendered title, then returns. A source with no matching counted tab falls through and nothing happens, which matches today's silent drop.

I write the comparison as tab.typeCode.equals(sourceID), so a null sourceID is simply a non-match. The old "1".equals(sourceID) form was equally null-tolerant. getPageTitle reduces to asking the entry at that position for its rendered title. It therefore shows the same text showGdCount wrote, which is the consistency the old tabCounts array existed for.

I thought about a smaller fix: wrapping the "5" request in a check of tabCounts.length. That would stop the wasted call, but it keeps the position numbers scattered in two places and adds one more place that knows tab 3 exists only for type "3".

I also considered keeping the arrays and adding a fourth boolean array for "counted". That is yet another parallel array to keep aligned. A single list of entries states what each tab is in one place, so I'm going with that.

Here is an example with type "2" and companies "a,b". Today, onResume fires a request for source "1" and one for "5". A reply showGdCount("4", "1") sets tab 1 to "待处理(4)". A reply showGdCount("7", "5") is ignored. Afterwards, only the "1" request is sent, and showGdCount("4", "1") finds 待处理 at index 1 and sets the same "待处理(4)". A stray "5" reply, if one ever came, would still be ignored.

For type "3", a reply showGdCount("9", "5") gives "重点工单(9)" on tab 3 both before and after. Before any reply, getPageTitle(1) gives "待处理(0)" and getPageTitle(0) gives "全部", as now.

Edge cases: initUI must still run before onResume, reloadWithCompanies or showGdCount, because the tab list is null until then. The old tabCounts array had the same constraint, so the class comment's ordering requirement stays and now names the tab entries.

The page fragment tags, updatePage and updateAllPages are untouched. getItem still reads tabTypes[position], which carries the same codes. The file's header comment, the reloadWithCompanies comment, and the comments in showGdCount, getPageTitle and initUI all describe the old arrays or the fixed two requests, so I rewrite them to match.

A test should pin three things down. First, for type "3" the presenter receives loadGdCount with "1" and then "5", and for any other type only "1". Second, the tab texts after showGdCount for each source match "title(count)" at the right position. Third, getPageTitle for uncounted positions returns the bare title.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of GdListViewFragment pages for one screen type, with pending counts in
- * some tab titles. initUI builds three parallel arrays of tab titles, page type codes and counts,
- * with a fourth tab only for type "3". It then injects dependencies, binds this view to the
- * presenter and attaches the pager adapter. onResume and reloadWithCompanies ask the presenter for
- * counts of sources "1" and "5", and results return through showGdCount. The adapter records each
+ * some tab titles. initUI builds one list of tab entries, each with a title, a page type code and,
+ * for counted tabs, the last reported count, with a fourth tab only for type "3". It mirrors the
+ * titles and type codes into tabTitles and tabTypes, then injects dependencies, binds this view to
+ * the presenter and attaches the pager adapter. onResume and reloadWithCompanies ask the presenter
+ * for the count of each counted tab, using its type code as the source, so source "5" is asked for
+ * only when the fourth tab exists; results return through showGdCount. The adapter records each
  * page's fragment tag so reloadWithCompanies can find live pages and refresh them with new
  * companies. initUI must run before onResume or reloadWithCompanies, since they use the adapter,
- * arrays and user ids it sets.
+ * tab entries and user ids it sets.
  */
 package com.jalnovia.propertycommunity.ui.gd;
 
@@ -78,8 +80,14 @@
   @Bind(R.id.toolbar_title) TextView toolbarTitle;
 
   /**
-   * tabTitles, tabTypes and tabCounts share one index, the tab position, and all have three or
-   * four entries set in initUI.
+   * One entry per tab in position order, built in initUI from the screen type. Each entry holds
+   * the tab's title, its page type code and, for counted tabs, the count last reported for it.
+   */
+  private List<TabSpec> tabs;
+
+  /**
+   * tabTitles and tabTypes mirror the titles and type codes in tabs and share its index, the tab
+   * position. Both have three or four entries set in initUI.
    */
   String[] tabTitles;
 
@@ -93,7 +101,6 @@
   private String title;
 
   private String companyIds;
-  private String[] tabCounts;
 
   public GdListFragment() {
   }
@@ -113,28 +120,76 @@
    * Refreshes all pages and reloads the counts for the given companies.
    */
   public void reloadWithCompanies(String companyIDS) {
-    // Pages are refreshed with the new companies first. Then the two tab counts are requested
-    // again for the same companies, which onResume and new pages also use from now on.
+    // Pages are refreshed with the new companies first. Then the count of every counted tab is
+    // requested again for the same companies, which onResume and new pages also use from now on.
     companyIds = companyIDS;
     pagerAdapter.updateAllPages(companyIDS);
 
-    ObjectBaseData requestData = RequestBuilder.buildGdCountRequest(userId, tenantId, "1", type, companyIDS);
-    presenter.loadGdCount(requestData, "1");
-
-    ObjectBaseData requestData2 = RequestBuilder.buildGdCountRequest(userId, tenantId, "5", type, companyIDS);
-    presenter.loadGdCount(requestData2, "5");
+    requestTabCounts(companyIDS);
   }
 
   @Override
   public void showGdCount(String count, String sourceID) {
-    // The source id picks the tab: "1" goes to position 1 and "5" goes to position 3, which only
-    // type "3" has. The count is also kept in tabCounts so getPageTitle rebuilds the same text.
-    if ("1".equals(sourceID)) {
-      tabCounts[1] = count;
-      mTabs.getTabAt(1).setText(tabTitles[1] + "(" + count + ")");
-    } else if ("5".equals(sourceID) && tabCounts.length > 3) {
-      tabCounts[3] = count;
-      mTabs.getTabAt(3).setText(tabTitles[3] + "(" + count + ")");
+    // The source id picks the counted tab whose type code matches it: "1" is 待处理 at position 1
+    // and "5" is 重点工单 at position 3, which only type "3" has. A source with no matching tab is
+    // ignored. The count is also kept in the tab entry so getPageTitle rebuilds the same text.
+    for (int i = 0; i < tabs.size(); i++) {
+      TabSpec tab = tabs.get(i);
+      if (tab.counted && tab.typeCode.equals(sourceID)) {
+        tab.count = count;
+        mTabs.getTabAt(i).setText(tab.pageTitle());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Asks the presenter for the count of every counted tab, in tab order, for the given companies.
+   * Each tab's type code is the source id, and results come back through showGdCount.
+   */
+  private void requestTabCounts(String companies) {
+    for (TabSpec tab : tabs) {
+      if (tab.counted) {
+        ObjectBaseData requestData =
+            RequestBuilder.buildGdCountRequest(userId, tenantId, tab.typeCode, type, companies);
+        presenter.loadGdCount(requestData, tab.typeCode);
+      }
+    }
+  }
+
+  /**
+   * Returns the tabs for the given screen type in position order. Every type has 全部, 待处理 and
+   * 已处理, and only type "3" adds 重点工单. 待处理 and 重点工单 show counts.
+   */
+  private static List<TabSpec> buildTabs(String type) {
+    List<TabSpec> result = new ArrayList<>();
+    result.add(new TabSpec("全部", "0", false));
+    result.add(new TabSpec("待处理", "1", true));
+    result.add(new TabSpec("已处理", "2", false));
+    if ("3".equals(type)) {
+      result.add(new TabSpec("重点工单", "5", true));
+    }
+    return result;
+  }
+
+  /**
+   * Describes one tab. A counted tab shows its pending count in the title, and its type code is
+   * also the source id under which the presenter reports that count.
+   */
+  static class TabSpec {
+    final String title;
+    final String typeCode;
+    final boolean counted;
+    String count = "0";
+
+    TabSpec(String title, String typeCode, boolean counted) {
+      this.title = title;
+      this.typeCode = typeCode;
+      this.counted = counted;
+    }
+
+    String pageTitle() {
+      return counted ? title + "(" + count + ")" : title;
     }
   }
 
@@ -197,14 +252,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Only positions 1 and 3 show a count. Before any result arrives, tabCounts holds "0", so
-      // the title reads title + "(0)". Non-"3" types have three tabs, so position 3 is never asked
-      // for.
-      if (position == 1 || position == 3) {
-        return tabTitles[position] + "(" + tabCounts[position] + ")";
-      } else {
-        return tabTitles[position];
-      }
+      // Only counted tabs show a count. Before any result arrives, their count is "0", so the
+      // title reads title + "(0)".
+      return tabs.get(position).pageTitle();
     }
 
     @Override
@@ -228,27 +278,13 @@
     toolbarTitle.setText(title);
 
     // Only type "3" has the fourth tab, and its type code "5" is the count source that showGdCount
-    // writes to position 3.
-    if ("3".equals(type)) {
-      tabTitles = new String[] {
-          "全部", "待处理", "已处理", "重点工单"
-      };
-      tabTypes = new String[] {
-          "0", "1", "2","5"
-      };
-      tabCounts = new String[] {
-          "0", "0", "0", "0",
-      };
-    } else {
-      tabTitles = new String[] {
-          "全部", "待处理", "已处理"
-      };
-      tabTypes = new String[] {
-          "0", "1", "2"
-      };
-      tabCounts = new String[] {
-          "0", "0", "0",
-      };
+    // writes to position 3. tabTitles and tabTypes mirror the entries for the adapter.
+    tabs = buildTabs(type);
+    tabTitles = new String[tabs.size()];
+    tabTypes = new String[tabs.size()];
+    for (int i = 0; i < tabs.size(); i++) {
+      tabTitles[i] = tabs.get(i).title;
+      tabTypes[i] = tabs.get(i).typeCode;
     }
 
     // Injection must come before the presenter and session are used on the next lines;
@@ -292,10 +328,6 @@
     super.onResume();
 
     // Uses the companyIds given at construction or last passed to reloadWithCompanies.
-    ObjectBaseData requestData = RequestBuilder.buildGdCountRequest(userId, tenantId, "1", type, companyIds);
-    presenter.loadGdCount(requestData, "1");
-
-    ObjectBaseData requestData2 = RequestBuilder.buildGdCountRequest(userId, tenantId, "5", type, companyIds);
-    presenter.loadGdCount(requestData2, "5");
+    requestTabCounts(companyIds);
   }
 }
